The sign-in tests check only one direction for highscore and trophies: they work while signed in and show a toast after a direct sign-out on the helper. Nothing checks that signing back in through the Google button makes them work again. Nothing checks that signing out through the button itself, which is what a player does, blocks both buttons. The intent checks are also copied between tests. The suite should cover the full sign-out and sign-in round trip from the menu. It should also confirm that the signed-in game run keeps its local score.

The first test drives the Google button through sign-out and sign-in and checks the tile index each time. The second and third tests each start a `TestGame`, wait until the menu is ready, and tap highscore or trophies. They check the started intent while signed in. Then they call `signOut()` on the `GameHelper` and check that no activity was started and that the right toast appeared. The last test checks that a signed-in run reaches the leaderboard and the achievements service and that a signed-out run does not.

The gap is in the path a player actually takes. The highscore and trophies tests never sign in again after signing out. A regression where the menu caches the signed-out state would pass them: the buttons would keep showing the toast even after the helper reports a fresh sign-in. The second gap is that those tests sign out through the helper directly, not through the button. A menu that updates the button's tile but forgets to route its own sign-out through the same state the highscore and trophies handlers read would also go unnoticed.

There is also plain duplication. The leaderboard check (request code 1001, the show-leaderboard action and the leaderboard id extra) lives inline in one test. The achievements check (comparing against the action of `Games.Achievements.getAchievementsIntent`) lives inline in another. The "no activity, just this toast" pair appears twice with only the string resource changed. Once the same checks are needed again after signing back in, and in a new test, copying them a third and fourth time would be wrong. I pull them into three small private static helpers that take the `TestGame` and, for the toast, the string resource id.

The helpers keep exactly the assertions that exist today, so no check gets weaker. `assertShowsLeaderboard` still asserts the request code, the action and the extra. `assertShowsAchievements` still compares the action. `assertShowsOnlyToast` still asserts that `getNextStartedActivityForResult()` is null and that the latest toast text equals the resource string. The helpers consume the next started activity from the shadow just as the inline code did. So calling them in sequence after each tap checks each tap on its own, not a queue left over from earlier taps.

With the helpers in place, the highscore test gains a third phase. After the toast, it taps the Google button at (1180, 50) and asserts that the helper is signed in again. It then taps highscore once more and expects the leaderboard intent. The trophies test gets the same third phase with (640, 202) and the achievements intent. I rely on what the first test already proves: tapping the button while signed out signs in synchronously. The only difference here is that the sign-out came from the helper and not from a tap. The button handler probably decides by asking the helper whether it is signed in, so the tap should sign in. That is exactly the behaviour worth pinning.

I also add a new test that never touches the helper's `signOut()`. It runs to 4.5 seconds, the time the trophies test already uses, so both menu buttons and the Google button are live. It then taps the Google button to sign out and checks `isSignedIn()` is false and the tile index is 0, as in the first test. Next it taps highscore and expects only the leaderboard toast, then taps trophies and expects only the achievements toast. Finally it taps the Google button again and checks the tile goes back to 2. Highscore and trophies must then start their intents again. This covers the full round trip a player would make in one menu session.

For the toasts in that test, the order matters. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and each helper call asserts it right after its own tap. So the leaderboard text is checked before the achievements toast replaces it. After signing back in, the leaderboard helper takes the highscore intent off the shadow's queue before the trophies tap. The achievements helper then sees only the trophies intent.

One example: today, in the highscore test, the sequence is connect, tap, sign out, tap. That gives one leaderboard intent and then the leaderboard toast, and the test stops. With the new lines the same sequence continues with a tap at (1180, 50). That is expected to leave `isSignedIn()` true. A final tap at (640, 346) must yield an intent with request code 1001 and the leaderboard id extra. If the menu stayed stuck on the signed-out path, the last step would find a null started activity and fail with a NullPointerException inside the helper when it reads `requestCode`. That still counts as a failure, which is what I want.

In the new test, the trophies tap after the sign-out tap today has no coverage at all. Under the new lines it must produce no started activity and the toast text of `R.string.google_signin_achievements`. After the sign-in tap it must produce an intent whose action equals the one from `getAchievementsIntent` for the activity's client.

The score test gets one small sharpening. The signed-out run already asserts `game.score()` is 30 after the combo throw and the tap at (1152, 72). The signed-in run asserts only what reached the service. I add the same `assertEquals(30, game.score())` to the signed-in run. This confirms that the local score does not depend on the sign-in state. It also confirms that the best score of 30 on the leaderboard matches what the game itself counted, not a value that merely happens to agree.

I considered also asserting what happens to the button or the helper after `onConnectionSuspended` beyond the tile index. The existing lines don't show how the helper reports that state, so a guess there could pin the wrong behaviour. I leave it alone. I also considered driving a sign-in from inside `GamePlay`. That scene has no Google button, so it would need a helper call this file does not use yet. The menu round trip already covers the same state change.

No imports change. `ShadowActivity`, `Intent`, `Games`, `Leaderboards` and `ShadowToast` are all still used, now inside the helpers. `MainMenuScene`, `AnimatedSprite`, `GameHelper` and `MenuTest.googleButton` are used by the new test exactly as the first test uses them. Test names stay as they are apart from the one new method, so nothing outside the file is affected.

@@ -59,15 +59,16 @@
         TestGame game = new TestGame();
         game.run(3.5);
         game.tap(640, 346);
-        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-        assertEquals(1001, started.requestCode);
-        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
-        assertEquals(game.activity.getString(R.string.leaderboard_highscore), started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertShowsLeaderboard(game);
 
         game.activity.getGameHelper().signOut();
         game.tap(640, 346);
-        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
-        assertEquals(game.activity.getString(R.string.google_signin_leaderboard), ShadowToast.getTextOfLatestToast());
+        assertShowsOnlyToast(game, R.string.google_signin_leaderboard);
+
+        game.tap(1180, 50);
+        assertTrue(game.activity.getGameHelper().isSignedIn());
+        game.tap(640, 346);
+        assertShowsLeaderboard(game);
     }
 
     @Test
@@ -75,13 +76,42 @@
         TestGame game = new TestGame();
         game.run(4.5);
         game.tap(640, 202);
-        Intent started = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Games.Achievements.getAchievementsIntent(game.activity.getApiClient()).getAction(), started.getAction());
+        assertShowsAchievements(game);
 
         game.activity.getGameHelper().signOut();
         game.tap(640, 202);
-        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
-        assertEquals(game.activity.getString(R.string.google_signin_achievements), ShadowToast.getTextOfLatestToast());
+        assertShowsOnlyToast(game, R.string.google_signin_achievements);
+
+        game.tap(1180, 50);
+        assertTrue(game.activity.getGameHelper().isSignedIn());
+        game.tap(640, 202);
+        assertShowsAchievements(game);
+    }
+
+    @Test
+    public void signingOutWithTheGoogleButtonBlocksHighscoreAndTrophiesUntilSignedInAgain() {
+        TestGame game = new TestGame();
+        MainMenuScene menu = (MainMenuScene) game.activity.getEngine().getScene();
+        AnimatedSprite button = MenuTest.googleButton(menu);
+        GameHelper helper = game.activity.getGameHelper();
+        game.run(4.5);
+        assertTrue(helper.isSignedIn());
+
+        game.tap(1180, 50);
+        assertFalse(helper.isSignedIn());
+        assertEquals(0, button.getCurrentTileIndex());
+        game.tap(640, 346);
+        assertShowsOnlyToast(game, R.string.google_signin_leaderboard);
+        game.tap(640, 202);
+        assertShowsOnlyToast(game, R.string.google_signin_achievements);
+
+        game.tap(1180, 50);
+        assertTrue(helper.isSignedIn());
+        assertEquals(2, button.getCurrentTileIndex());
+        game.tap(640, 346);
+        assertShowsLeaderboard(game);
+        game.tap(640, 202);
+        assertShowsAchievements(game);
     }
 
     @Test
@@ -93,6 +123,7 @@
         GameScene.setComboCounter(2);
         game.throwAt(game.player(1), false);
         game.tap(1152, 72);
+        assertEquals(30, game.score());
         assertTrue(Games.Achievements.isUnlocked(client, threeCombo));
         assertEquals(Long.valueOf(30), Games.Leaderboards.getBestScore(client, leaderboard));
 
@@ -106,4 +137,21 @@
         assertFalse(Games.Achievements.isUnlocked(client, threeCombo));
         assertNull(Games.Leaderboards.getBestScore(client, leaderboard));
     }
+
+    private static void assertShowsLeaderboard(TestGame game) {
+        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
+        assertEquals(game.activity.getString(R.string.leaderboard_highscore), started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    private static void assertShowsAchievements(TestGame game) {
+        Intent started = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Games.Achievements.getAchievementsIntent(game.activity.getApiClient()).getAction(), started.getAction());
+    }
+
+    private static void assertShowsOnlyToast(TestGame game, int message) {
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        assertEquals(game.activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
